A Darth Vader lightsaber whose item data lacks its saber section loses everything else stored on the stack when the preset design is applied on the next tick. A custom name given at an anvil vanishes, and the ignition state and current blade length start over. Applying the preset should only supply the missing saber section and leave all other stack data as it was, so players keep their names and state.

When the stack has a root compound but no "Lightsaber" key, the tick builds a brand new NBTTagCompound, puts the preset sub-tag in it and hands that to the stack through func_77982_d. The old root is never copied, so whatever else it held is gone. The comment above the check even says that "active" and "CurrentBladeLength" start over. Nothing about filling in colours and part names requires that loss; it is a side effect of replacing the root when only one key inside it is missing.

The easiest way into this state is an ordinary one. A saber with no compound is skipped by the outer null check, so it can sit in an inventory without any data. Naming it at an anvil gives it a root that holds "display" but no "Lightsaber". The next tick sees a non-null root without "Lightsaber" and swaps it out, so the name is lost straight after the player paid for it. Under the present lines a root of display name "Old Red" becomes a root with just "Lightsaber" at that point. With the sub-tag written into the existing root, the result is "display" with "Old Red" plus "Lightsaber" with the preset values.

The second case is a root with "active" true and "CurrentBladeLength" 30. Today both are dropped, so the blade probably reads as switched off with length 0 for the rest of that tick. Afterwards both values are still there when the preset has been applied, and the animation that follows carries on from 30. I expect that to be safe, since the blade length is an ordinary stored value that the later code steps and clamps anyway, but the exact next length depends on the preset's maximum.

I could keep the fresh compound and copy "active", "CurrentBladeLength" and "display" across, but any such list misses keys, enchantments being the obvious one, and needs upkeep. Writing the sub-tag directly into the root the stack already has covers every key without naming any. The root is known to be non-null there because of the enclosing check, so no new guard is needed, and the func_77982_d call has no purpose once the root stays the same object. The stored layout is unchanged: same key, same colour ids, same four part names. I leave the stack with no compound at all alone, since that is a separate, documented choice. The item is registered through its no-argument constructor, which this does not touch.

Two comments become false and have to follow: the class header, which speaks of a fresh compound, and the one above the check. A test should tick a stack whose root has a display name and an unrelated key but no "Lightsaber", then assert that both survive and that the sub-tag carries the preset's colours and part names. A second one should tick a stack that already has a "Lightsaber" section with a different colour and assert that this section is not overwritten.

@@ -3,8 +3,8 @@
  * RegisterLightsabers.vader preset. Its damage is a constant 10, so the base attribute modifier
  * ignores AttackBoost. The tooltip lists the blade colour, any special properties from the
  * "Lightsaber" sub-tag, and its focusing crystals. On each tick, a tagged stack that lacks the
- * "Lightsaber" sub-tag is given a fresh compound built from the preset, and then the blade length
- * animates as in the base class.
+ * "Lightsaber" sub-tag has one built from the preset added to its existing compound, which keeps
+ * its other keys, and then the blade length animates as in the base class.
  */
 package com.ralnonia.starwars.items.weapons;
 
@@ -133,11 +133,11 @@
 		// which calls refreshNBT first.
 		if (itemstack.func_77978_p() != null) {
 
-			// A missing "Lightsaber" sub-tag causes a new root compound to be installed that holds
-			// only the preset sub-tag, so other root keys such as "active" and
-			// "CurrentBladeLength" start over.
+			// A missing "Lightsaber" sub-tag is built from the preset and added to the root
+			// compound the stack already has. The root itself is never replaced, so other keys
+			// such as "active", "CurrentBladeLength" and the "display" tag of a renamed saber
+			// are not reset here.
 			if (!itemstack.func_77978_p().func_74764_b("Lightsaber")) {
-				NBTTagCompound compound = new NBTTagCompound();
 				NBTTagCompound saberTag = new NBTTagCompound();
 				// Colours are stored as crystal ids converted from the preset's colours, and all
 				// four part slots take the preset's name.
@@ -151,8 +151,7 @@
 				saberTag.func_74778_a("switch", RegisterLightsabers.vader.getName());
 				saberTag.func_74778_a("body", RegisterLightsabers.vader.getName());
 				saberTag.func_74778_a("pommel", RegisterLightsabers.vader.getName());
-				compound.func_74782_a("Lightsaber", saberTag);
-				itemstack.func_77982_d(compound);
+				itemstack.func_77978_p().func_74782_a("Lightsaber", saberTag);
 			}
 
 			// The double-saber path matches the base class: each half grows or shrinks by 15 per
